Upgrading a version 1 notes database treats every failure to add the widget column as harmless: it is logged and the migration carries on. The database can then end up marked as current without that column, and nothing ever adds it later. An existing column should still be accepted, but any other failure must stop the upgrade so that it is tried again on the next open.

The version 2 step runs one ALTER TABLE that adds `COLUMN_ID_WIDGET`, and wraps it in a catch for `SQLiteException`. The case it is meant to tolerate is a table that already has the column, but that exception type is the base class for nearly everything SQLite reports: a full disk, an I/O error, a read-only file. All of them end in the same log line, and `onUpgrade` moves on to the version 3 step. If that step goes through, `onUpgrade` returns normally and `SQLiteOpenHelper` stores the new version. From then on `oldVersion < 2` is never true for that database, so the column stays missing for good and any statement naming it fails.

The cause is that the code uses a failed statement to learn whether the column exists. I want to ask that question directly and let the statement fail honestly. `PRAGMA table_info` returns one row per column with its name, so a small private lookup is enough. Matching on the exception's message would be the smaller change, but both the duplicate column and a missing table arrive as a generic SQL error, and I don't want a migration to depend on message wording. Dropping the catch with no check would break databases that already have the column, which the present code deliberately lets through.

Take `oldVersion` 1 with `id_widget` already in the table. Today the ALTER throws, is logged, and the upgrade continues; with the lookup the ALTER is never issued and the upgrade continues just the same, minus the misleading error log. Now take `oldVersion` 1 without the column and an I/O error during the ALTER. Today that is logged and the version 3 step still runs; afterwards the exception leaves `onUpgrade`. The helper runs the upgrade in a transaction, so it rolls back, the stored version stays at 1, and the next open starts again from the first step.

That is a change callers can notice: opening the database can now throw where it used to succeed with an incomplete table. The DAO classes construct this helper, and how they react to a failed open still has to be checked, but the version 3 step already lets its failures propagate, so this is not a new kind of outcome. SQLite treats column names as case-insensitive, so the comparison has to ignore case, otherwise a differently cased column would lead to a duplicate error. The cursor must be closed on every path, including the early return. With the catch gone, the `SQLiteException` import has no purpose either.

Tests should upgrade a version 1 table without the column and find it present with default 0, upgrade one that already has it and see its values kept, and upgrade a database with no `nota` table at all. In that last case the lookup finds no rows, the ALTER fails, and the exception should come from the version 2 step.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.sqlite.SQLiteDatabase
-import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 
@@ -43,12 +42,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Apply every migration step the existing database is missing
         if (oldVersion < 2) {
-            try {
-                // An error here, such as the column already existing, is caught and logged, so the
-                // version 3 step still runs.
+            // The column may already exist, and only then is this step skipped. Any other failure
+            // propagates out of onUpgrade, so the stored version is not raised without the column.
+            if (!hasColumn(db, TABELA, COLUMN_ID_WIDGET)) {
                 db.execSQL("ALTER TABLE $TABELA ADD COLUMN $COLUMN_ID_WIDGET INTEGER DEFAULT 0")
-            } catch (e: SQLiteException) {
-                Log.e("Failed to create column", " $e")
             }
 
             }
@@ -80,6 +77,22 @@
                 }
                 prefs.dBUpgrade=true
         }
+    }
+
+    /**
+     * Looks the column up in the table's current schema. SQLite ignores case in column names, so
+     * the comparison does too. A table that does not exist has no columns.
+     */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean {
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     companion object {
